Restoring the saved selection on this list screen is fragile. If the cached list has no rows, the screen crashes while reading the saved position. If the saved position no longer names a row, it is applied anyway. The list uses single choice mode, yet the restored row is never shown as chosen. Tapping the "next page" row leaves the highlight on that row, even though its position is deliberately not saved. The screen should open cleanly on an empty list, ignore a stale saved position, and always highlight the row the next visit will restore.

The screen keeps its last chosen position in the menu index column of the first row of its cursor. In onCreate it calls cursor.moveToFirst(), ignores the result, and reads the column with cursor.getInt(Gorilla.menuIndexColumn). After building the adapter it calls listView.setSelection(menuIndex). The click listener writes every clicked position except the "next page" row back into menu_index through cacheAdapter.update. Single choice mode is switched on with setChoiceMode(ListView.CHOICE_MODE_SINGLE).

The first weakness is the empty list. When getHashCodeCursor returns no rows, moveToFirst() returns false and the cursor sits before the first row. Reading a column there throws on an Android cursor, so the screen dies before the list is even attached. This can happen whenever the hashcode extra is missing and falls back to -1, or when the cache holds nothing under that key. The screen can be opened from another list screen and from the page manager, so an empty lookup is plausible. The fix is to start from 0 and read the stored value only when moveToFirst() succeeds, logging the empty case.

The second weakness is a stale stored position. The saved value was written when the list may have had a different length. Nothing checks it against cursor.getCount() before handing it to setSelection. For example, with five rows and a stored 7, the current code asks the list to select position 7, which it does not have. With the new code, 7 fails the range check, no row is checked, and the list simply starts at the top.

The third weakness is display. setSelection only scrolls to and focuses a row; it does not mark it checked. So in single choice mode the remembered row looks like any other until the user taps it. When the stored index is in range, I call listView.setItemChecked(menuIndex, true) before setSelection(menuIndex). Then the restored row is visibly the chosen one. For five rows and a stored 2, the old code scrolls to row 2 with nothing checked. The new code checks row 2 and scrolls to it.

The fourth piece concerns the "next page" row. Single choice mode checks whatever row is clicked, including that one. Its position is intentionally not written to menu_index, so the highlight ends up on a row the next onCreate will not restore. I keep the position that the saved selection currently names in a new private field, savedIndex. It is -1 when no stored position names a row. onCreate sets it only when the stored index passes the range check, and the click listener updates it right after each cacheAdapter.update call.

I use a field rather than re-reading menu_index from the first row. The cursor is never requeried after the update, so the first row still carries the old value, and a re-read after a click would be wrong. On a "next page" click, if savedIndex is valid, I check that row again. Otherwise I uncheck the clicked "next page" row, so the list shows no choice, matching what a fresh visit would show. Everything after that is unchanged: the extras, the chosen activity and the application calls. Only the highlight moves.

The comment above the "next page" test says every other click writes its position into menu_index. That stays true, and I extend it to say the row also becomes the tracked saved row. The field is private and named nothing that callers use, so the launching code is unaffected. When findViewById returns null, onCreate still returns early as before, and savedIndex stays at -1, harmlessly.

A test should pin down several cases. An empty cursor must open without throwing and show an empty list. A stored index of at least getCount() must check nothing. An in-range index must be both checked and selected. Clicking an ordinary row must store its position and check it. Clicking "next page" afterwards must leave the previously clicked row checked and the stored value unchanged. And clicking "next page" with no valid saved row must leave nothing checked.

@@ -57,6 +57,11 @@
 	private ContentValues values;
 	private Cursor cursor;
 	private CursorListAdapter cursorAdapter;
+	/**
+	 * The position the saved selection currently names, or -1 when no stored position names a
+	 * row of this list. Kept here because the cursor is not requeried after menu_index is updated.
+	 */
+	private int savedIndex = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,9 +87,13 @@
         cacheAdapter = app.getCacheAdapter();
         cursor = cacheAdapter.getHashCodeCursor(tableName, hashCode);
         // Moves to the first row before reading, since the saved selection is kept in the first
-        // row.
-        cursor.moveToFirst();
-        int menuIndex = cursor.getInt(Gorilla.menuIndexColumn);
+        // row. An empty list has no first row and nothing to select, so it starts at the top.
+        int menuIndex = 0;
+        if (cursor.moveToFirst()) {
+        	menuIndex = cursor.getInt(Gorilla.menuIndexColumn);
+        } else {
+        	Logger.e("no cached rows for hashcode " + hashCode);
+        }
         Logger.d("menuIndex-----" + menuIndex);
         
         listView = (ListView)findViewById(R.id.hxyl_list);
@@ -97,8 +106,15 @@
         
         cursorAdapter = new CursorListAdapter(this, cursor);
         listView.setAdapter(cursorAdapter);
-        //set selection
-        listView.setSelection(menuIndex);        
+        //restore the saved selection, as long as it still names a row of this list
+        int count = cursor.getCount();
+        if ((menuIndex >= 0) && (menuIndex < count)) {
+        	savedIndex = menuIndex;
+        	listView.setItemChecked(menuIndex, true);
+        	listView.setSelection(menuIndex);
+        } else if (count > 0) {
+        	Logger.d("saved menuIndex out of range-----" + menuIndex);
+        }
     }
  
     protected void onResume()
@@ -152,17 +168,24 @@
 	   {	
 		   cursor.moveToPosition(position);
 		   // The "next page" row is never stored as the saved selection; every other click writes
-		   // its position into the first row's menu_index.
+		   // its position into the first row's menu_index and becomes the tracked saved row.
 		   if (!cursor.getString(Gorilla.titleIndex).equals(activityContext.getString(R.string.story_next_page))) {
 			   cursor.moveToFirst();
 			   values.clear();
 			   values.put("menu_index", position);
 			   int _id = cursor.getInt(cursor.getColumnIndex("_id"));
 			   cacheAdapter.update(tableName, _id, values);
+			   savedIndex = position;
 			   // Moves back to the clicked row, because the fields read below come from the
 			   // cursor's current row.
 			   cursor.moveToPosition(position);	   
-		   } 
+		   } else if (savedIndex >= 0) {
+			   // Single choice mode has already checked the "next page" row; the check goes back
+			   // to the saved row so that it matches what the next visit restores.
+			   listView.setItemChecked(savedIndex, true);
+		   } else {
+			   listView.setItemChecked(position, false);
+		   }
 		   
 		   Class cls = null;
 		   app.setPosition(position);
